Delayed navigation cannot be stopped once it has been scheduled. If a screen asks to move to the next screen after a delay and the user leaves first, for example by pressing back on a splash screen, the timer still fires. It then opens the next screen over whatever the user has moved to, and it keeps the old screen's Context alive until then.

Wanted:
- A delayed navigation can be cancelled, either one at a time or all of those scheduled by a given screen.
- It is skipped if its Activity is already finishing when the timer fires.
- Existing fire-and-forget calls keep working unchanged.

Today `navigateDelay` builds a one-item `Observable`, delays it by `delayTime` milliseconds, moves to the main thread and calls `navigate(context, cla, isCloseCurrent)`. The `Disposable` that `subscribe` returns is dropped on the floor. Nothing in the class can ever reach that subscription again. The only way it ends is by firing.

That causes two concrete problems. First, the navigation happens no matter what the calling screen has done in the meantime. Second, the lambda captures `context` strongly, so an Activity that schedules a two-second jump and is then closed stays reachable for those two seconds.

Take `navigateDelay(splash, MainActivity.class, 2000, true)` with the user pressing back at 500 ms. Under the present lines, `MainActivity` still starts at 2000 ms, even though the user already left the app. `finish()` is then called again on the already finished splash Activity. What the user sees is the app reappearing on its own.

I want two things from the new behaviour: explicit cancellation and a safety net.

For explicit cancellation, `navigateDelay` should hand back the `Disposable`, so a caller holding it can dispose it. Changing the return type from `void` to `Disposable` is source compatible: any existing call that ignores the result still compiles and behaves as before. The three-argument overload simply returns what the four-argument one returns.

A single handle is not enough for the common case, though. A screen usually wants to say "cancel whatever I scheduled" when it goes away, without keeping fields for each timer. So I also keep a static map from the scheduling `Context` to the list of its still-pending `Disposable`s. A public static method removes the list for a Context and disposes each entry, returning how many it actually cancelled. Making it static matches the login-gated methods. It also lets the base Activity or Fragment call it without going through `Navigator.DEFAULT`, although calling it through the instance still works. A companion query reports whether a Context has anything pending, which is mostly useful for tests and for hosts deciding whether to show a "skip" button.

I considered a `WeakHashMap` keyed by Context, because it looks like it would clean itself up. It would not. The map value holds the `LambdaObserver`, that observer holds the lambda, and the lambda holds the Context. The key therefore never becomes weakly reachable, and the map would leak exactly what I am trying to free.

Instead, entries have to leave the map deterministically. I attach `doFinally` after `observeOn`, so it runs both when the timer completes on the main thread and when the subscription is disposed. Its action removes that `Disposable` from the Context's list, and drops the list when it becomes empty. With that, a fired or cancelled timer never lingers, and the map only holds a Context for as long as its timer is genuinely pending.

There is an ordering subtlety, because `doFinally` needs the very `Disposable` that `subscribe` is about to return. I keep it in a one-element array that the lambda reads. For a tiny or zero delay, the timer could in principle finish before the array slot is written, or before the entry is registered. The two helpers handle both cases:
- If the `Disposable` is already disposed, it does not add it. A completed `LambdaObserver` marks itself disposed before `doFinally`'s action runs.
- The removal helper treats a null handle as nothing to do.

Either interleaving therefore leaves the map without a stale entry.

The map is guarded by synchronizing on itself, because `navigateDelay` may be called off the main thread while `doFinally` runs on it. Cancellation takes the list out of the map inside the lock, but disposes outside it. Disposing triggers `doFinally`, which takes the lock again and finds no list for that Context, so it does nothing. That also avoids modifying the list while the cancel loop iterates over it.

The safety net covers callers that never cancel. When the timer fires, the navigation runs only if the Context is still usable. For an Activity I check `isFinishing()`. I deliberately do not rely on `isDestroyed()`, because it probably depends on the app's minimum API level, which I would still have to check.

Non-Activity Contexts, such as the application context, are treated as alive, so their delayed navigation behaves exactly as it does now. That includes whatever happens when `navigate` starts an Activity without `FLAG_ACTIVITY_NEW_TASK` from such a Context. I am not changing that path here.

Back to the splash example under the new lines. At 2000 ms the splash Activity reports `isFinishing()` as true, so nothing starts and `finish()` is not called a second time. `doFinally` then removes the entry.

The same example with an explicit cancel: if the host calls the cancel method at 500 ms, it returns 1 and the timer is disposed. The navigation never fires, the query reports nothing pending, and the map no longer references the Activity. A second cancel for the same Context returns 0.

If the user stays on the screen, the behaviour is unchanged. At 2000 ms `MainActivity` starts, the splash finishes when `isCloseCurrent` is true, and the entry disappears.

Some things deliberately stay as they are:
- The plain `navigate` overloads.
- The login-gated methods and `sAfterLoginCallback`.
- `callAfterLogin`.
- `navigateToWebView` and `navigateToLogin`.

The threading comment inside `navigateDelay` remains accurate, since the chain still delays on a background scheduler and navigates on the main thread. The class header comment, however, only says that `navigateDelay` defers a navigation. I extend it to say that pending timers are tracked per Context, can be cancelled, and are dropped when their Activity is finishing.

Wiring the cancel call into the base Activity's or Fragment's teardown is the natural follow-up. It lives outside this class, and thanks to the `isFinishing()` guard it is not required for correctness.

A test should pin down the following. The returned `Disposable`, once disposed, prevents the target Activity from being started, and the query then reports nothing pending. The cancel method returns the number of live timers for that Context and 0 on a second call. A timer that fires while its Activity is finishing starts nothing. A timer that fires normally starts the target and leaves no pending entry.

Such tests probably need the main-thread scheduler replaced through the RxAndroid plugin hooks and a controllable computation scheduler, so the delay can be advanced deterministically.

@@ -3,7 +3,9 @@
  * FLAG_ACTIVITY_NEW_TASK, or finishing the caller when it is an Activity. The login-gated methods
  * first refresh UserManager's state. They then either run the supplied callback at once, or park
  * it in the static sAfterLoginCallback and open the given screen; callAfterLogin later runs and
- * clears the parked callback. navigateDelay defers an ordinary navigation through an RxJava timer.
+ * clears the parked callback. navigateDelay defers an ordinary navigation through an RxJava timer;
+ * each pending timer is remembered per caller Context so it can be cancelled, and a timer that
+ * fires after its Activity started finishing is dropped instead of opening the next screen.
  * navigateToWebView and navigateToLogin build the Intents for the web page and login screens.
  */
 package com.albemex.base.navigator;
@@ -21,7 +23,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Navigator {
@@ -47,6 +54,14 @@
      */
     public static Navigator DEFAULT = new Navigator();
 
+    /**
+     * Delayed navigations that have not fired yet, grouped by the Context that scheduled them.
+     * Entries leave the map when their timer fires, when they are disposed, or when
+     * cancelDelayedNavigations is called for their Context. Guarded by its own monitor because
+     * navigateDelay may be called off the main thread while timers finish on it.
+     */
+    private static final Map<Context, List<Disposable>> sPendingDelays = new HashMap<>();
+
     public void navigate(Context context, Intent intent) {
         context.startActivity(intent);
     }
@@ -59,18 +74,32 @@
         navigate(context, null, cla, isCloseCurrent);
     }
 
-    public void navigateDelay(Context context, Class<? extends Activity> cla, int delayTime) {
-        navigateDelay(context, cla, delayTime, false);
-    }
-
-    public void navigateDelay(final Context context, final Class<? extends Activity> cla, int delayTime, final boolean isCloseCurrent) {
+    /**
+     * Returns the handle of the scheduled navigation; disposing it cancels the navigation if it
+     * has not fired yet. Ignoring the result keeps the fire-and-forget behaviour.
+     */
+    public Disposable navigateDelay(Context context, Class<? extends Activity> cla, int delayTime) {
+        return navigateDelay(context, cla, delayTime, false);
+    }
+
+    public Disposable navigateDelay(final Context context, final Class<? extends Activity> cla, int delayTime, final boolean isCloseCurrent) {
         // Emits one item after delayTime milliseconds, then switches to the Android main thread
         // before starting the Activity. The navigation therefore runs on the UI thread, even
         // though delay waits on a background scheduler.
-        Observable.just("").delay(delayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(st -> {
-            navigate(context, cla, isCloseCurrent);
-        });
-
+        final Disposable[] holder = new Disposable[1];
+        holder[0] = Observable.just("")
+                .delay(delayTime, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on dispose, so a fired or cancelled timer never stays
+                // in sPendingDelays and never keeps its Context reachable.
+                .doFinally(() -> forgetDelay(context, holder[0]))
+                .subscribe(st -> {
+                    if (isContextAlive(context)) {
+                        navigate(context, cla, isCloseCurrent);
+                    }
+                });
+        rememberDelay(context, holder[0]);
+        return holder[0];
     }
 
     public void navigate(Context context, Bundle bundle, Class<? extends Activity> cla) {
@@ -92,6 +121,18 @@
                 ((Activity) context).finish();
             }
         }
+    }
+
+    /**
+     * A delayed navigation is dropped when its Activity is already finishing, because starting a
+     * screen from it then would show the next page after the user has left. Other Context types,
+     * such as the application context, are always treated as alive.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     public void navigate(Context context, Bundle bundle, Class<? extends Activity> cla, boolean isCloseCurrent, boolean newTask) {
@@ -181,6 +222,39 @@
         }
     }
 
+    /**
+     * Cancels every delayed navigation that context scheduled and that has not fired yet. Meant for
+     * an Activity or Fragment host to call when it goes away, so a pending timer neither opens a
+     * screen over whatever the user moved to nor keeps the Context alive until it fires.
+     *
+     * @return how many pending navigations were cancelled
+     */
+    public static int cancelDelayedNavigations(Context context) {
+        List<Disposable> pending;
+        synchronized (sPendingDelays) {
+            pending = sPendingDelays.remove(context);
+        }
+        if (null == pending) {
+            return 0;
+        }
+        // Disposing runs doFinally, which finds no list for context any more and leaves this one
+        // alone, so iterating it here is safe.
+        int cancelled = 0;
+        for (Disposable disposable : pending) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public static boolean hasDelayedNavigation(Context context) {
+        synchronized (sPendingDelays) {
+            return sPendingDelays.containsKey(context);
+        }
+    }
+
     public void navigateToWebView(Context mContext, String url, String title) {
         Bundle bundle = new Bundle();
         // An empty url or title just leaves that extra out of the Bundle.
@@ -205,4 +279,38 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApp.getAppContext().startActivity(intent);
     }
+
+    private static void rememberDelay(Context context, Disposable disposable) {
+        synchronized (sPendingDelays) {
+            // A timer that already finished or was disposed ran its doFinally before it could be
+            // registered; keeping it would leave a stale entry behind.
+            if (disposable.isDisposed()) {
+                return;
+            }
+            List<Disposable> pending = sPendingDelays.get(context);
+            if (null == pending) {
+                pending = new ArrayList<>();
+                sPendingDelays.put(context, pending);
+            }
+            pending.add(disposable);
+        }
+    }
+
+    private static void forgetDelay(Context context, Disposable disposable) {
+        // The handle can still be unset when a very short timer finishes before subscribe
+        // returns; rememberDelay then skips it because it is already disposed.
+        if (null == disposable) {
+            return;
+        }
+        synchronized (sPendingDelays) {
+            List<Disposable> pending = sPendingDelays.get(context);
+            if (null == pending) {
+                return;
+            }
+            pending.remove(disposable);
+            if (pending.isEmpty()) {
+                sPendingDelays.remove(context);
+            }
+        }
+    }
 }
